Hovering over the category elements table can throw instead of simply showing no tooltip. It happens to the right of the last header column, in the details column where there is no row, and on a row whose details are missing. Hovering there should be harmless, and existing tooltips should stay as they are.

Both tooltip methods assume that the pointer is always over something that can be described. In the header, getColumnIndexAtX returns -1 for an x past the last column, and that index goes straight into columnModel.getColumn. In the body, rowAtPoint returns -1 where there is no row, yet the details branch tests only the column before calling getValueAt and then toString. The comment there already admits both weaknesses: the -1 row and a details value that could be null. An empty table is an ordinary state, since SPSSMLCategoryPanel calls setCategory with a null category, and then no body point lies on a row.

Take three header columns of 100 pixels each in a header 400 pixels wide. At x = 350 the index is -1, so getColumn(-1) throws an ArrayIndexOutOfBoundsException out of the tooltip lookup. With the index checked first, tip keeps its initial null, which Swing takes as no tooltip. At x = 50 the index is 0, and the text still comes from getTooltipForColumn with that column's model index. In the body, a point in the details column below the last row gives row -1. Today getValueAt is asked for row -1, which probably fails in the sorter or the model. Afterwards the value is never requested.

For the body I prefer to fall back to super.getToolTipText(event), because the other columns already take that route and JTable's own lookup copes with a point outside the cells. Returning an empty string would make the details column behave differently from its neighbours for the same empty area. Catching the exception would hide real faults in the model. Reading the value once into a local lets a missing row and a missing value share that single fallback, while a details value that exists still yields its toString result, even when that is empty.

A test should pin down a header event beyond the columns returning null, a header event over each column returning its present text, a details event with no row not throwing, a null details value not throwing, and a filled details cell returning its text. I still have to check that AccessibleTable does not override the body lookup in a way that dislikes a -1 row; the other columns probably pass such points to it already.

@@ -184,9 +184,14 @@
               String tip = null;
               Point p = e.getPoint();
               // Converts the header position to a model index so tooltips follow the model column.
+              // A position past the last column gives -1 and has no tooltip.
               int index = columnModel.getColumnIndexAtX(p.x);
-              int realIndex = columnModel.getColumn(index).getModelIndex();
-              return getTooltipForColumn(realIndex);
+              if (index >= 0)
+              {
+                  int realIndex = columnModel.getColumn(index).getModelIndex();
+                  tip = getTooltipForColumn(realIndex);
+              }
+              return tip;
           }
       };
   }
@@ -224,14 +229,21 @@
     int column     = columnAtPoint(point);
     String tooltip = "";
 
-    if (column == SPSSMLCategoryElementTableModel.COLUMN_CAT_ELEMENT_DETAILS)
-    {
-      // A point outside any row gives -1 here; the details value could be null and make toString
-      // fail.
-      tooltip = getValueAt(row, column).toString();
+    Object details = null;
+
+    // A point outside any row gives -1, so there is no details value to read.
+    if (row >= 0 && column == SPSSMLCategoryElementTableModel.COLUMN_CAT_ELEMENT_DETAILS)
+    {
+      details = getValueAt(row, column);
+    }
+
+    if (details != null)
+    {
+      tooltip = details.toString();
     }
     else
     {
+      // Other columns and missing details use the ordinary table tooltip.
       tooltip = super.getToolTipText(event);
     }
     return tooltip;
